Binding a group announcement message is harder to follow than it should be. The multi-select tap rule is written out twice, once for the announcement text and once for its container, so a future change to one can easily miss the other. Decoding the message bytes into an announcement sits in the middle of the view code, and opening the announcement detail asks for a view it never uses. Tidy this up so that each rule has one home and binding reads as a short sequence. What users see, tap and long-press must behave exactly as today.

The binding method does three jobs at once: it turns the message bytes into an `Announcement`, fills the text fields, and wires up the taps. None of these is complicated, but they are interleaved, and the tap wiring is mostly anonymous-class scaffolding. The actual decisions amount to a handful of statements spread over several dozen lines. I want them to stand out without changing any of them.

The clearest weakness is the selection tap. `contentText` and `layout` each get their own `View.OnClickListener`, and both bodies are the same check: if `callback` is not null and `callback.isMultiSelect()` is true, call `onCheckClick()`. Only the first copy explains that taps do nothing outside multi-select mode. If someone later adjusts the condition on one of them, tapping the text and tapping the space beside it would start to behave differently, and nothing in the code warns about that.

I put that condition into one private method, `toggleCheckInMultiSelect`, and let both views call it through a lambda. I considered creating one listener when the holder is constructed and leaving it in place, since the selection tap captures neither the message nor the announcement. That would alter when the listener is installed, though, and the existing comment says listeners are set on every bind. Other code for the holder probably touches the same views, so I keep the assignment where it is and share only the behaviour.

The second piece is the decoding. `bindView` declares an empty `content`, tries to parse a `Message.CustomMessage` from `msgBean.getContentByte()`, prints the stack trace if that fails, and then hands whatever it has to Gson. That is a self-contained step from a `MsgBean` to an `Announcement`, so it becomes `parseAnnouncement`, and binding needs a single statement for it. The local `announcement` is still assigned once, so the read-more lambda can go on capturing it.

One detail must survive the move: the Gson call sits outside the `try`. Only a failure to decode the bytes is swallowed; content that decodes properly but holds malformed JSON makes `fromJson` throw out of `bindView`. Pulling the Gson call into the `try` would look neater and would quietly change that result, which is not the purpose here. I therefore keep it after the catch block and say in the comment that malformed JSON still throws, because the boundary is easy to overlook.

Take bytes that cannot be decoded as a `CustomMessage`. Under the present lines the exception is printed, `content` stays as the empty string, Gson returns null for it, and `contentText` is set to an empty string. With the new method the same exception is printed, the same empty string reaches Gson, and `parseAnnouncement` returns null, so the text is again empty and read more does nothing. For content consisting of just `{`, decoding succeeds and Gson throws a `JsonSyntaxException` in both forms.

For the taps, take a callback whose `isMultiSelect()` returns true. Today a tap on the text calls `onCheckClick()` once, and so does a tap on the container; afterwards each tap goes through the shared method and still calls it once. With `isMultiSelect()` false, or with `callback` null, neither tap does anything, before or after. The callback is still read at the moment of the tap and not at bind time, so a mode switched on after binding is respected.

The long press keeps its own listener because it does something different: it passes the pressed view, the bound message and `getAdapterPosition()` to `bindLongClick`. I only turn it into a lambda. The position is still looked up when the press happens, and it still returns true, which matters because the comment above relies on that to stop a click from following. None of the names used in the anonymous body depend on `this` meaning the listener, so they resolve to the holder in the same way.

The last awkwardness is `openNoticeDetail`, which takes a `View` next to the announcement. The intent is built from `context`, so the argument only suggests a dependency that does not exist. The method is private, so dropping the parameter affects only the read-more listener in this class. That listener keeps its null check, so a message without an announcement still opens nothing.

A test worth having would bind a message with undecodable bytes and check for empty text and no screen started from read more, then bind malformed JSON and check that it still throws. For the taps, it should exercise both the text and the container with multi-select on, off, and with no callback, expecting the same outcome from both views each time. A long press on the text should still report that it was consumed. No import needs to change, since `View` is still used in the method signatures.

@@ -44,7 +44,20 @@
         layout = itemView.findViewById(R.id.cl_layout);
     }
 
-    private void openNoticeDetail(Announcement announcement, View view) {
+    // If the bytes cannot be decoded, content stays empty; Gson then returns null for an empty
+    // string, so the announcement may be null. Malformed JSON still throws.
+    private Announcement parseAnnouncement(MsgBean msgBean) {
+        String content = "";
+        try {
+            Message.CustomMessage customMessage = Message.CustomMessage.parseFrom(msgBean.getContentByte());
+            content = customMessage.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GsonHolder.getGson().fromJson(content, Announcement.class);
+    }
+
+    private void openNoticeDetail(Announcement announcement) {
         Intent intent = new Intent(context, ShellGroupNoticeDetailA.class);
         intent.putExtra("data", announcement);
         // The name passed on is the account nickname, unless the callback's group info has a group
@@ -62,16 +75,7 @@
         groupAnnouncementText.setText(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.group_announcement));
         detailText.setText(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.read_more));
         this.msgBean = msgBean;
-        String content = "";
-        // If parsing fails content stays empty; Gson then returns null for an empty string, so the
-        // announcement may be null.
-        try {
-            Message.CustomMessage customMessage = Message.CustomMessage.parseFrom(msgBean.getContentByte());
-            content = customMessage.getContent();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Announcement announcement = GsonHolder.getGson().fromJson(content, Announcement.class);
+        Announcement announcement = parseAnnouncement(msgBean);
         // When there is no announcement, the text is empty.
         contentText.setText(announcement != null ? announcement.getContent() : "");
         String time = TimeUtils.formatTime(msgBean.getLocalSendTime());
@@ -79,37 +83,25 @@
 
         // Listeners are set again on every bind so they capture the current msgBean and
         // announcement. Returning true consumes the long press, so no click follows it.
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                bindLongClick(view, msgBean, getAdapterPosition());
-                return true;
-            }
+        contentText.setOnLongClickListener(view -> {
+            bindLongClick(view, msgBean, getAdapterPosition());
+            return true;
         });
 
-        contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Outside multi-select mode, taps on the text do nothing.
-                if (callback != null && callback.isMultiSelect()) {
-                    onCheckClick();
-                }
-            }
+        contentText.setOnClickListener(view -> toggleCheckInMultiSelect());
+        layout.setOnClickListener(view -> toggleCheckInMultiSelect());
+        // Read more does nothing when the JSON could not be parsed into an announcement.
+        detailText.setOnClickListener(view -> {
+            if (announcement != null) openNoticeDetail(announcement);
         });
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null && callback.isMultiSelect()) {
-                    onCheckClick();
-                }
-            }
-        });
-        // Read more does nothing when the JSON could not be parsed into an announcement.
-        detailText.setOnClickListener(view -> {
-            if (announcement != null) openNoticeDetail(announcement, view);
-        });
+    }
 
+    // Shared by the text and the container. Outside multi-select mode, taps on either do nothing.
+    private void toggleCheckInMultiSelect() {
+        if (callback != null && callback.isMultiSelect()) {
+            onCheckClick();
+        }
     }
 
     @Override
